A large infopanel accepts a title or description line limit of zero or below without complaint, so the mistake only surfaces later, away from the code that made it. Creating such a panel should fail immediately, naming the offending limit and its value. Valid limits must keep working.

InfopanelBlockSize.Large takes maxTitleLines and maxPrimaryLines as plain Int values, both defaulting to Int.MAX_VALUE, which the KDoc describes as no limit. Nothing says or checks what the lowest meaningful value is, and the class has no body, so any Int is stored. The limits are presumably handed to Compose Text as maxLines, and Text requires that value to be greater than zero. A bad limit would therefore fail during composition, with a message about minLines and maxLines that cannot tell which of the panel's two limits was wrong. The panel data is also probably built in state code in some features, so the stack trace at that point need not lead back to the mistake.

I want the check in an init block of Large, because that is where the wrong value enters and where both property names are known. Coercing the limit to 1 inside the panel would avoid the crash, but it would hide the caller's error and silently cut the text to a single line. Treating 0 as no limit would give the number a second meaning beside Int.MAX_VALUE. A require call for each limit keeps the exception an IllegalArgumentException, the type Text itself throws for this.

With maxTitleLines = 0, the constructor today returns an ordinary instance. With the check it throws "InfopanelBlockSize.Large: maxTitleLines must be at least 1, but was 0". With maxPrimaryLines = 1, or with both defaults, construction succeeds before and after. If both limits are wrong, the title limit is reported first.

The visible difference is timing: a Large with a bad limit now fails even if it is never drawn, and so does a copy() that sets one, since copy() runs the same constructor. The KDoc should state this. Tests should pin down 0 and a negative value for each limit, including the property name in the message, and should confirm that 1 and the defaults are accepted.

@@ -101,6 +101,9 @@
     /**
      * Both line limits default to Int.MAX_VALUE, meaning no limit. The close icon defaults to
      * Hidden.
+     *
+     * @throws IllegalArgumentException if maxTitleLines or maxPrimaryLines is less than 1. The
+     * message names the limit and its value.
      */
     data class Large(
         override val title: String,
@@ -112,7 +115,18 @@
         val closeButtonPresence: CloseButtonPresence = CloseButtonPresence.Hidden,
         val maxTitleLines: Int = Int.MAX_VALUE,
         val maxPrimaryLines: Int = Int.MAX_VALUE,
-    ) : InfopanelBlockSize()
+    ) : InfopanelBlockSize() {
+        // Text rejects these values too, but only during composition and without telling which
+        // of the two limits is wrong.
+        init {
+            require(maxTitleLines >= 1) {
+                "InfopanelBlockSize.Large: maxTitleLines must be at least 1, but was $maxTitleLines"
+            }
+            require(maxPrimaryLines >= 1) {
+                "InfopanelBlockSize.Large: maxPrimaryLines must be at least 1, but was $maxPrimaryLines"
+            }
+        }
+    }
 
     /**
      * Has no button and no line limits. onCloseClick is required, so this variant cannot hide its
